Make NativeAdRenderer3 cope with a second render and with a render that fails midway. Today onRenderView overwrites the held holder without releasing it, so whatever that holder keeps is never cleaned up. If inflating or attaching throws, the getters go on answering from a holder that was never fully attached. The earlier holder should be released when a render replaces it. After a failed render the new holder should be released, the getters should return null, and the same exception should reach the caller. No render's holder should be released twice, even if unbindView is repeated. After unbindView the getters keep answering as they do now.

The weak point is the single renderer field. onRenderView gets a holder from ViewFactory.createView and assigns it to the field straight away, with no look at what the field held before. The field's own comment admits this: the previous holder is not released there, and a caller that wants cleanup has to call unbindView first. That is an easy rule to miss, and once it is missed nothing can put it right, because this class has dropped its only reference to the old holder.

Take two renders on one instance, the first producing holder A and the second holder B, followed by one unbindView. At present A.onRelease runs zero times and B.onRelease runs once. The same loss happens when the second createView returns null: the field becomes null, A is gone, and unbindView finds nothing to release. I want A released exactly once in both cases, and B released exactly once by the unbindView.

The second gap is a render that stops partway. The assignment comes before inflation, and the comment beside the inflate call says that a layout root which is not a ViewGroup ends in a ClassCastException. Suppose B's layout has a bare TextView as its root. The exception leaves onRenderView, but the field still holds B, so getClickViews sees a non-null holder and asks it for views although it was never attached. Depending on the holder that probably gives null, an empty list or another exception, and none of those tells the caller that nothing is on show.

With the new behaviour the same TextView layout still gives the caller the same ClassCastException, but by then B has been released and the field is null. getClickViews then returns null, which is already its answer when no holder is held, and a following unbindView does nothing. A holder that throws while being attached takes the same path, and so does an inflation failure, since Android reports those as runtime exceptions.

Releasing the earlier holder inside onRenderView has a trap. A caller that follows the documented order calls unbindView and then renders again, and unbindView leaves the field set. A plain release before the assignment would therefore release A a second time for exactly the callers that behave well. I do not know that every onRelease tolerates that, so the class has to remember whether the held holder has been released already.

The obvious shortcut is to have unbindView set the field to null. That would also prevent the double release, but it changes something the comment on unbindView states openly: the getters still return views from the released holder until the next render. NativeAdWrapper2 keeps one of these renderers and calls unbindView on it, and whether anything reads a view afterwards still has to be checked. A small boolean, holderReleased, keeps that behaviour intact and costs very little.

With the flag in place, all releasing goes through one private method, releaseHolder. It does nothing when there is no holder or when the held one is already released. It sets the flag before calling onRelease, so a release that throws is not attempted again on a holder in an unknown state. This does change repeated calls: two unbindView calls in a row run onRelease twice today and will run it once. The debug block in unbindView still depends only on a holder being held, so it runs as before.

I considered releasing the old holder at the very top of onRenderView. That is nearer to the documented order of unbinding first, but it gives up the old holder before it is known that there is anything to replace it with. If mapping the source type or creating the new holder throws, the field today still points at the old one, and I see no reason to disturb that. So the release happens after createView has returned, immediately before the field is overwritten, which is the moment the reference would be lost.

For the failure path I keep the assignment ahead of inflation instead of delaying it until attaching has finished. The existing comment gives the reason: the getters should see the same holder that is being attached. Delaying it would change what a getter called during attaching returns. It would also mean that an Error such as running out of memory, which I deliberately do not catch, would leave the new holder out of unbindView's reach. As it stands, the holder stays held in that case and can still be released.

The inflate and attach part moves into a private method, attachHolder, which onRenderView calls inside a try. This gives the failure a clear boundary: everything before it concerns choosing a holder, and everything within it concerns a holder that is already stored. It also keeps the null case simple, since with no holder the method skips its work and viewGroup stays null. Catching RuntimeException and rethrowing the same object means the type, message and stack trace are what a caller sees today.

Cleaning up after a failure can itself fail. A holder that never finished attaching may have fields that its onRelease expects to be set, and a NullPointerException from there would hide the layout problem that started it all. dropFailedHolder therefore catches a runtime exception from the release and records it as suppressed on the first one, then sets the field to null in either case. Nothing is swallowed, and the useful exception stays in front.

One consequence I accept is that an exception from releasing the earlier holder leaves onRenderView before the new holder is stored. A caller that unbinds and then renders already meets that exception from unbindView, so it is the same fault showing up one call later. Swallowing it would hide a broken holder. Since the flag is already set at that point, the next render does not trip over the same release and can go ahead.

The comments have to move with the behaviour. The field comment currently tells callers to unbind first if they need cleanup, which stops being true. The class comment should say that a failed render also leaves nothing held, and the note on getClickViews gains the same case. The remark about the cast keeps its ClassCastException but should mention what follows from it. The constructor and the public method signatures stay as they are, so NativeAdWrapper2 compiles unchanged.

A test should count onRelease calls on fake holders. Render A, render B, unbind should give one each; render A, unbind, render B should still give one for A; rendering A and then an unknown source type should give one for A and null from getClickViews. After a single unbindView, getClickViews should still answer from the held holder. For the failure path, a holder that throws while attaching should be released once, the very same exception object should arrive, and when its release throws as well, that second exception should be among the suppressed ones.

@@ -3,7 +3,9 @@
  * the ad's mapped source type, inflates that holder's layout and attaches a click tracker bound to
  * the ad data, and the getters then read views back from the held holder. The holder lives in one
  * field shared by all methods, so the getters and unbindView return null or do nothing until
- * onRenderView has run and found a holder. Blocks gated on DebugFlags.enabled call helpers whose
+ * onRenderView has run and found a holder, and again after a render that found none or that threw
+ * while inflating or attaching. A later render releases the holder it replaces, and the holder of
+ * any one render is released at most once. Blocks gated on DebugFlags.enabled call helpers whose
  * results are never used.
  */
 package app.ads;
@@ -24,10 +26,16 @@
 
 public class NativeAdRenderer3 implements TANativeAdRender {
     /**
-     * Replaced on every onRenderView call, with null too when no holder matches; the previous
-     * holder is not released there, so a caller that needs cleanup calls unbindView first.
+     * Replaced by onRenderView once the next holder has been looked up, with null too when no
+     * holder matches; the previous holder is released there unless unbindView already did so.
+     * Set back to null when inflating or attaching the new holder fails.
      */
     private AdHolderBase renderer;
+    /**
+     * True once the holder in the renderer field has been released. The field itself stays set
+     * after unbindView, so this is what keeps the next render from releasing that holder again.
+     */
+    private boolean holderReleased;
     private AdSlotQueue adSource;
     private TAAdInfo adInfo;
 
@@ -38,7 +46,8 @@
 
     @Override
     public List<View> getClickViews() {
-        // Stays null when no holder is held, and callers of the interface receive that null as is.
+        // Stays null when no holder is held, which includes the time after a failed render, and
+        // callers of the interface receive that null as is.
         List<View> views = null;
         NativeAdView view = this.renderer;
         if (view != null) {
@@ -91,12 +100,13 @@
 
     /**
      * Releases the holder but keeps the field set, so the getters still return views from the
-     * released holder until the next onRenderView.
+     * released holder until the next onRenderView. Calling this again before that render does not
+     * release the holder a second time.
      */
     public void unbindView() {
         AdHolderBase tmpRenderer = this.renderer;
         if (tmpRenderer != null) {
-            tmpRenderer.onRelease();
+            this.releaseHolder();
             if (DebugFlags.enabled) {
                 ProbeHelper3.disableWarningNullStrings();
             }
@@ -139,9 +149,57 @@
             DeviceIdUtil.warmUpIds();
         }
 
+        // The holder of an earlier render is about to be overwritten, so it is released first.
+        // This waits until createView has returned: if the mapping or the factory throws, the
+        // earlier holder stays held as it was.
+        this.releaseHolder();
+
         // Stored before inflation so the getters see the same holder that is attached below; if
         // createView returned null, the field is cleared and the method returns null.
         this.renderer = renderer;
+        this.holderReleased = false;
+
+        try {
+            return this.attachHolder(context, adData);
+        } catch (RuntimeException e) {
+            // The caller still gets the failure itself; only the unfinished holder is cleaned up.
+            this.dropFailedHolder(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the held holder unless there is none or it has been released already. The field is
+     * left as it is, so each caller decides what the getters see afterwards.
+     */
+    private void releaseHolder() {
+        AdHolderBase heldRenderer = this.renderer;
+        if (heldRenderer != null && !this.holderReleased) {
+            // Marked before the call, so a release that throws is not tried a second time.
+            this.holderReleased = true;
+            heldRenderer.onRelease();
+        }
+    }
+
+    /**
+     * Releases and forgets a holder whose inflation or attachment failed. It may be only partly
+     * set up, so an exception from its release is added to the failure instead of hiding it.
+     */
+    private void dropFailedHolder(RuntimeException failure) {
+        try {
+            this.releaseHolder();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+
+        this.renderer = null;
+    }
+
+    /**
+     * Inflates the held holder's layout and attaches the holder to it; returns null when no holder
+     * is held. Exceptions pass through to onRenderView, which cleans up the holder.
+     */
+    private ViewGroup attachHolder(Context context, TANativeAdData adData) {
         ViewGroup viewGroup = null;
         AdHolderBase realRenderer = this.renderer;
         if (realRenderer != null) {
@@ -162,7 +220,8 @@
 
             // Inflating with a null parent yields the layout root without layout params from a
             // container; the cast below requires that root to be a ViewGroup and throws
-            // ClassCastException otherwise.
+            // ClassCastException otherwise, after which onRenderView releases the holder and
+            // holds none.
             View rootView = inflater.inflate(layoutId, (ViewGroup)null);
             if (DebugFlags.enabled) {
                 SystemProbe15.parseDateNameUuid();
